The bank verification case list gives the user no way out when loading fails. Offline, it shows an alert and leaves the list empty for good. When the server reports an error, or the presenter reports a failure, the progress dialog closes and nothing explains why no cases appeared. The only way to retry is to leave the screen and come back.

Loading failures should be explained and offer a retry. An empty reply should also clear the list rather than leave stale rows whose taps no longer match the stored cases.

Today the whole load happens inline in onViewCreated. If CommonUtils.checkGPRSConnection succeeds, it shows a "Loading..." progress dialog and calls getSalesRejectedCases with "2" and the stored fosID. Otherwise it calls CommonUtils.showAlertBOX with the no_internet_connection string and stops. The surrounding comment says so plainly: when offline, only an alert is shown and the list stays empty. Nothing on the screen lets the user ask again, so a brief loss of signal means backing out of the fragment and reopening it.

The two failure callbacks do less. showServerError receives a message and throws it away; its only line is hideProgressDialog. salesApplicationError does the same. So when the request fails, the spinner disappears and the user sees an empty list. The same empty list could mean "no cases allocated", "the server refused" or "the call failed", and the screen gives no way to tell them apart.

The success path has its own flaw, and the existing comment already names it. setSalesApplication stores the reply in salesCasesAllocationResponse before checking whether it is empty. An empty or null reply therefore replaces the list that onClick reads, while the old adapter stays on the RecyclerView. The check itself also calls getResult().size() without asking whether getResult() is null, so a reply object carrying no result list throws right there.

Take a concrete case. Say the list first loads three cases, and a later reply on the same screen comes back with an empty result list. Such a reply becomes routine once the user can retry. Under the present lines, the three rows stay visible, salesCasesAllocationResponse now holds the empty list, and "No data found." is shown. Tapping the second row calls getResult().get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the same reply sets the adapter to null, the rows vanish, and the same "No data found." alert appears. There is nothing left to tap.

The plan is to move the load into its own private method that onViewCreated calls once, exactly where the inline block was. The online branch stays character for character: same progress text, same "2", same preference key, same default. Only the offline branch changes. Instead of the one-shot alert, it shows a dialog carrying the same no_internet_connection text, with a Retry button that calls the load method again and a Cancel button that just closes the dialog. The reload still happens whenever the view is recreated after Back pops the details transaction, because onViewCreated still ends in the same load. The comment about that in onClick stays true.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The platform dialog needs no new library, and anonymous listeners are safe whatever language level the project compiles at. The dialog is not cancelable, so the user has to choose Retry or Cancel and cannot start two overlapping requests by tapping outside. Inside the anonymous class, onClick(DialogInterface, int) does not clash with the fragment's own onClick(View, int) from ItemClickListener. The signatures differ, and the call to the load method resolves to the enclosing fragment.

I considered reusing CommonUtils.showAlertBOX and adding a separate retry control. The fragment reuses the sales_rejected_case layout, though, and I only know of rvLeadRejectedCases in it. Adding a button would mean touching a shared layout that other screens probably also inflate. A dialog keeps the whole change inside this class.

Both failure callbacks now route to the same retry dialog after hiding the progress dialog, so the header's promise that every presenter callback hides the progress dialog still holds. showServerError shows the server's message when one arrives with visible text. If the message is null or only whitespace, it falls back to a fixed sentence, which lives in a private constant so both callbacks share it. salesApplicationError carries no message, so it always uses that fallback. The wording is a literal like the file's existing "No data found." and "Loading...".

Example two. The server answers with showServerError("Invalid request"). Today the spinner closes and the screen is silent. With the change, the spinner closes and a dialog reads "Invalid request", with Retry and Cancel. Tapping Retry shows "Loading..." again and repeats getSalesRejectedCases("2", fosID). If the message is an empty string, the dialog reads "Unable to load the cases. Please try again." instead.

Callbacks can arrive late. A request started before the user opened a case may answer while this fragment is on the back stack and detached. Showing a dialog then would either use a null activity or pop up over the details screen. So the dialog helper returns early when getActivity() is null or isAdded() is false, and the load method returns when getActivity() is null, because it passes the activity to both checkGPRSConnection and getPreferences. A fragment that was replaced and kept on the back stack probably reports isAdded() as false, which is the case I want to stay quiet.

In setSalesApplication, I keep the order that stores the reply first. The emptiness check now also requires getResult() to be non-null. The else branch drops the adapter field and sets the RecyclerView's adapter to null before the unchanged "No data found." alert. The stored response and the visible rows can then no longer disagree. I rewrite the comment above the assignment because the old one describes exactly the mismatch this removes.

onClick gets a matching bound check. It looks up the model only when the response and its result list exist and the position lies from zero up to, but not including, the list size. Otherwise the model stays null and the existing branch shows the no_data toast. With the empty-reply fix this should rarely trigger, but the adapter's position and the stored list come from separate places, and a crash on a tap is a bad outcome. The bundle keys, the trimming, and the replace on flContent with addToBackStack(null) do not change. BankVerificationDetailsFragment receives exactly the arguments it gets today.

Nothing callers depend on moves. MainActivity still builds the fragment with its no-argument constructor through showFragment. The presenter still casts its view to this class and calls setSalesApplication with a SalesCasesAllocationResponse. That method keeps its public signature, so it still compiles and gets the same call. The new methods are private, and only imports for AlertDialog and DialogInterface are needed.

A test should cover several cases. Driving setSalesApplication with three cases and then an empty list should leave the RecyclerView without an adapter. A later onClick(view, 1) should show the no_data toast instead of throwing. A reply whose getResult() is null should show "No data found." without throwing. showServerError with a message should put that text in the dialog, and with an empty message should use the fallback. Pressing Retry should call getSalesRejectedCases again with "2" and the stored fosID. Finally, a failure callback on a fragment that is not added should show nothing.

@@ -8,6 +8,8 @@
  */
 package com.obraren.muthoot.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import com.obraren.muthoot.utils.SharedPreferencesUtil;
 
 public class SalesAllocationBankVerificationFragment extends BaseFragmentNew implements SalesAllocationListener, ItemClickListener {
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the cases. Please try again.";
 
     SalesAllocationBankVerificationPresenter salesApplicationPresenter;
     SalesCasesAllocationResponse salesCasesAllocationResponse;
@@ -60,38 +64,82 @@
         rvSalesAllocation.setLayoutManager(layoutManager);
         rvSalesAllocation.setItemAnimator(new DefaultItemAnimator());
 
-        // When offline, only an alert is shown and the list stays empty.
+        loadCases();
+    }
+
+    /**
+     * Requests the allocated cases from the server. When offline, a dialog explains why nothing
+     * loaded and offers to try again, so the list never stays silently empty.
+     */
+    private void loadCases() {
+        if (getActivity() == null) {
+            return;
+        }
         if (CommonUtils.checkGPRSConnection(getActivity())) {
             showProgressDialog("Loading...",false);
             salesApplicationPresenter.getSalesRejectedCases("2", SharedPreferencesUtil.getPreferences(getActivity(), "fosID", ""));
 
         } else {
-            CommonUtils.showAlertBOX(getActivity(), getString(R.string.no_internet_connection));
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Shows why the cases could not be loaded, with a Retry button that repeats the same request
+     * and a Cancel button that leaves the list as it is. Nothing is shown once the fragment is no
+     * longer added, so a late reply cannot pop up over another screen.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCases();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showServerError(String message) {
         // The dialog is hidden on every outcome so a failed load does not leave it open.
         hideProgressDialog();
+        // The server's own message is shown when it sends one; otherwise a generic one.
+        showRetryDialog(message != null && message.trim().length() > 0 ? message : LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void salesApplicationError() {
         hideProgressDialog();
+        showRetryDialog(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void setSalesApplication(SalesCasesAllocationResponse salesCasesAllocationResponse) {
         hideProgressDialog();
-        // The reply is stored before the emptiness check, so a null or empty reply replaces the
-        // response that onClick reads, even though the old adapter stays on screen.
+        // The reply is stored before the emptiness check, so onClick always reads the same list
+        // the screen shows; a null or empty reply clears the list instead of leaving old rows.
         this.salesCasesAllocationResponse = salesCasesAllocationResponse;
-        if (salesCasesAllocationResponse != null && salesCasesAllocationResponse.getResult().size() > 0) {
+        if (salesCasesAllocationResponse != null && salesCasesAllocationResponse.getResult() != null
+                && salesCasesAllocationResponse.getResult().size() > 0) {
             salesCaseAllocationAdapter = new SalesCaseAllocationAdapter(salesCasesAllocationResponse.getResult(), R.layout.sales_allocation_cases_cards_layout, getActivity());
             rvSalesAllocation.setAdapter(salesCaseAllocationAdapter);
             salesCaseAllocationAdapter.setClickListener(this);
         } else {
+            salesCaseAllocationAdapter = null;
+            rvSalesAllocation.setAdapter(null);
             CommonUtils.showAlertBOX(getActivity(), "No data found.");
         }
     }
@@ -107,9 +155,13 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Position comes from the adapter's click callback and indexes the stored result list
-        // directly.
-        SalesAllocationModel salesAllocationModel = salesCasesAllocationResponse.getResult().get(position);
+        // Position comes from the adapter's click callback; it is checked against the stored
+        // result list so a tap that no longer matches a loaded case opens nothing.
+        SalesAllocationModel salesAllocationModel = null;
+        if (salesCasesAllocationResponse != null && salesCasesAllocationResponse.getResult() != null
+                && position >= 0 && position < salesCasesAllocationResponse.getResult().size()) {
+            salesAllocationModel = salesCasesAllocationResponse.getResult().get(position);
+        }
         if (salesAllocationModel != null) {
             Bundle data = new Bundle();
             // Each value is trimmed before it is passed on; CustomerName is the only field passed
